The order price breakdown shows every amount the same way, so the coupon and wallet rows look like extra charges. Nothing on screen says they are taken off the total. The amounts also follow the device locale. On a phone set to a comma-decimal language, 12.5 shows as "12,50" instead of "12.50", which does not match the rest of the checkout.

Every row should render with a dot decimal separator and two decimals. The coupon and wallet rows should carry a leading minus sign so deductions can be told apart from fees. Which rows show must not change.

Right now `refresh` builds every amount with `String.format("%.2f", ...)`. That is done four times for the goods total, extra fee, delivery fee and coupon discount, and a fifth time for the wallet deduction. The overload without a `Locale` argument uses the device's default locale. On a device whose locale uses a comma as the decimal separator, a goods total of 12.5 comes out as "12,50". The comment above the goods line promises "12.50", and that only holds in dot-decimal locales.

The second problem is how the deduction rows read. The coupon row shows `getCouponDiscount()` and the wallet row shows `getBalanceDeduction()` with exactly the same formatting as the fees. With a 5.00 coupon, the breakdown shows "5.00" beside the delivery fee's "5.00", and the only clue that one is added and the other subtracted is the row's label. A leading minus sign on deductions is the usual way to make that clear.

Both problems come from the same thing: each row formats its own amount inline, with no single place that decides how an amount looks. I want one place that formats a plain amount and a second that formats a deduction on top of it. I will rewrite `refresh` so every row goes through them.

I will add a private static `formatAmount(double)` that calls `String.format(Locale.US, "%.2f", amount)`. Pinning `Locale.US` is the standard library's way to get a dot separator regardless of the device, and it keeps the two-decimal rounding exactly as before. That needs a `java.util.Locale` import. `formatDeduction(double)` formats the absolute value and prefixes "-". I use the absolute value because I do not know for certain what sign `getCouponDiscount()` and `getBalanceDeduction()` return. They are probably positive, since they are shown bare today. Taking the magnitude keeps a negative value from producing "--5.00".

There is an edge case with a deduction that rounds to nothing. The coupon row shows whenever `getCoupon()` is non-null, even when the discount is zero. A naive prefix would then print "-0.00", and so would 0.004 after rounding. So `formatDeduction` compares the formatted magnitude with `formatAmount(0.0D)`, and when they match it returns the text unsigned, giving "0.00". Comparing the formatted strings rather than the raw double covers the rounding case, and `Math.abs` turns -0.0 into 0.0 anyway.

The three optional rows (extra fee, coupon, wallet) repeat the same shape. Each finds a container through `getView()`, sets it VISIBLE, finds the price `TextView` inside it and sets the text, or else sets the container GONE. I will fold that into `showRow(int rowId, int priceId, String price)` and `hideRow(int rowId)`. I considered one `bindRow(rowId, priceId, visible, price)` helper, but it would have to compute the price text before knowing whether the row shows. That would call `getCouponDiscount()` when `getCoupon()` is null, and `getExtraFee()` on a non-takeaway cart. Those calls do not happen today, and they might throw or do work for nothing. With an if/else around two small helpers, each amount is still read only under its current condition, so the order and set of manager calls stay the same.

The visibility conditions stay as they are. `isTakeaway()` gates the extra fee row. A non-null `getCoupon()` gates the coupon row. `getBalanceLimit() > 0.0D && manager.isUseBalance()` gates the wallet row, so a limit of exactly 0 still hides it even when the option is on. The existing comments about those conditions remain true and stay. The coupon comment gets a sentence about the minus sign. The goods comment is changed so it says the dot holds in any locale.

The goods total and delivery rows are not optional. The goods row keeps its direct lookup of `orderstat_product_price`, and the delivery row keeps `titleText` and `priceText`, but both now use `formatAmount`. The delivery title still comes from `getDeliveryFeeName()` on every refresh. `refresh` stays public and final, with the same signature. `ConfirmOrderActivity` finds this fragment and calls `refresh()` directly, so that call is unaffected. `onEvent(VoidHolder)` and `onActivityCreated` call it as before. The helpers still go through `getView()`, like the current code, so `refresh` needs the view to exist exactly as much as it does now.

My helpers take `double`. `getBalanceLimit()` is compared with `0.0D`, so it is a primitive number or a boxed one. The other getters are probably `double` or `float` too, since they are passed to "%.2f" today, and a `float` widens into the `double` parameter without trouble. I still have to check that none of them returns a `BigDecimal`, which "%.2f" accepts but a `double` parameter does not.

Some examples. Take a takeaway cart on a device set to German with goods 12.5, extra fee 1, delivery 5, a coupon worth 3 and a wallet deduction of 2.75. Today the rows read "12,50", "1,00", "5,00", "3,00" and "2,75". Afterwards they read "12.50", "1.00", "5.00", "-3.00" and "-2.75". On an English device with a coupon set but a discount of 0, the coupon row reads "0.00" today and still reads "0.00", not "-0.00". A non-takeaway cart still hides the extra fee row without calling `getExtraFee()`.

A test should pin down four things. `formatAmount(12.5)` gives "12.50" even with the default locale switched to a comma-decimal one. `formatDeduction(3)` and `formatDeduction(-3)` both give "-3.00". `formatDeduction(0)` and `formatDeduction(0.004)` give "0.00". At the fragment level, the visibility of the box, coupon and wallet rows must follow the same three conditions as before.

@@ -15,6 +15,8 @@
 import com.i360r.client.R;
 import com.i360r.client.bus.ResultHolders.VoidHolder;
 import com.i360r.client.manager.CheckoutManager;
+
+import java.util.Locale;
 
 public class OrderStatisticsFragment extends BaseFragment {
 
@@ -41,21 +43,18 @@
 		CheckoutManager manager = CheckoutManager.create(getActivity());
 
 		TextView textView = (TextView) getView().findViewById(R.id.orderstat_product_price);
-		// All amounts are formatted with two decimals, so 12.5 shows as 12.50.
-		textView.setText(String.format("%.2f", manager.getGoodsTotal()));
-
-		View subView = getView().findViewById(R.id.orderstat_box);
+		// All amounts are formatted with two decimals and a dot, so 12.5 shows as 12.50 in any
+		// locale.
+		textView.setText(formatAmount(manager.getGoodsTotal()));
 
 		// The row for the extra fee shows only for a takeaway cart.
 		if (manager.isTakeaway()) {
 
-			subView.setVisibility(View.VISIBLE);
-			textView = (TextView) subView.findViewById(R.id.orderstat_box_price);
-			textView.setText(String.format("%.2f", manager.getExtraFee()));
+			showRow(R.id.orderstat_box, R.id.orderstat_box_price, formatAmount(manager.getExtraFee()));
 
 		} else {
 
-			subView.setVisibility(View.GONE);
+			hideRow(R.id.orderstat_box);
 		}
 
 		TextView titleText = (TextView) getView().findViewById(R.id.orderstat_deliver_title);
@@ -64,35 +63,62 @@
 		// The delivery row's title comes from the manager, so the label can change between
 		// refreshes.
 		titleText.setText(manager.getDeliveryFeeName());
-		priceText.setText(String.format("%.2f", manager.getDeliveryFee()));
-
-		subView = getView().findViewById(R.id.orderstat_coupon);
+		priceText.setText(formatAmount(manager.getDeliveryFee()));
 
 		// The coupon row depends only on a coupon being set, not on the size of its discount.
+		// Its amount is a deduction, so it shows with a leading minus sign.
 		if (manager.getCoupon() != null) {
 
-			subView.setVisibility(View.VISIBLE);
-			textView = (TextView) subView.findViewById(R.id.orderstat_coupon_price);
-			textView.setText(String.format("%.2f", manager.getCouponDiscount()));
+			showRow(R.id.orderstat_coupon, R.id.orderstat_coupon_price,
+					formatDeduction(manager.getCouponDiscount()));
 
 		} else {
 
-			subView.setVisibility(View.GONE);
+			hideRow(R.id.orderstat_coupon);
 		}
-
-		subView = getView().findViewById(R.id.orderstat_wallet);
 
 		// The wallet row needs both a positive balance limit and the balance option on. A limit of
 		// 0 hides it even when the option is on.
 		if (manager.getBalanceLimit() > 0.0D && manager.isUseBalance()) {
 
-			subView.setVisibility(View.VISIBLE);
-			textView = (TextView) subView.findViewById(R.id.orderstat_wallet_price);
-			textView.setText(String.format("%.2f", manager.getBalanceDeduction()));
+			showRow(R.id.orderstat_wallet, R.id.orderstat_wallet_price,
+					formatDeduction(manager.getBalanceDeduction()));
 
 		} else {
 
-			subView.setVisibility(View.GONE);
+			hideRow(R.id.orderstat_wallet);
 		}
 	}
+
+	private void showRow(int rowId, int priceId, String price) {
+
+		View row = getView().findViewById(rowId);
+		row.setVisibility(View.VISIBLE);
+		TextView priceText = (TextView) row.findViewById(priceId);
+		priceText.setText(price);
+	}
+
+	private void hideRow(int rowId) {
+
+		getView().findViewById(rowId).setVisibility(View.GONE);
+	}
+
+	private static String formatAmount(double amount) {
+
+		// A fixed locale keeps the dot as decimal separator whatever the device language is.
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String formatDeduction(double amount) {
+
+		String text = formatAmount(Math.abs(amount));
+
+		// A deduction that rounds to nothing shows without a sign rather than as -0.00.
+		if (text.equals(formatAmount(0.0D))) {
+
+			return text;
+		}
+
+		return "-" + text;
+	}
 }
